The hand-written parts of CompetitionWinner take more reading than they should. When a winner is restored from a Parcel, three string values are passed by position alone, so a swapped name and grade would compile unnoticed, and the submission list is filled by a manual loop. The comparison overrides and the trivial Parcelable members wrap single expressions in extra branches and blocks. Simplify this code so that the field order and the compared fields are obvious at a glance. The parcel layout, the comparison results and everything callers use today must stay as they are.

What matters most in this class is that the reading side of the parcel agrees with the writing side, and the present shape of createFromParcel makes that hard to check. The constructor call gets three parcel.readString() results in a row, two of them followed by !!, with nothing on those lines to say which is which. The name and the grade are both non-null strings, so if someone exchanged the two values by mistake, the compiler would accept it and a restored winner would show a grade where the name belongs. Only the comment above the call tells the reader what the order is meant to be.

The fourth argument is an ArrayList built through apply, with a local size, a stray semicolon, an index loop whose index is never used, and an add call. All of that expresses one idea: read a count, then read that many submissions. The standard library function List(size) { ... } says exactly this, running its block once per position in ascending order. I use it with parcel.readInt() as the size and the same parcelableCreator call in the block, so the count is still consumed before the first submission.

For the strings I use named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so rank, userName, userGrade and submission consume the parcel in the same sequence as the positional version. Keeping them in that order is essential, because a parcel has no keys and the reads depend purely on position. The names do not protect against someone reordering the lines, but they do make each read state its meaning, which is what a person needs when holding the two sides against each other.

The obvious alternative is to give the list to the platform with writeTypedList and createTypedArrayList. I decide against it. Those calls put a presence marker in front of each element, so the bytes would differ from the plain count followed by the submissions that is written now. Both sides would have to move together, and nothing here calls for a new layout. The write side therefore keeps dest.writeInt(submission.size) and the same call per submission, and I only fold its three-line forEach onto one line.

The two comparison overrides share another awkwardness. Each tests the type in an if, returns the real comparison from one branch and a literal false from the other. A type test joined with && gives the same answer and still smart-casts templateData for the operands that follow. In areContentsTheSame the conditions are also joined with the infix and, which puts three comparisons in parentheses on one long line. With && and one condition per line, the compared fields read as a list. The operator change means later comparisons are skipped once one fails, which cannot alter the result as long as reading these properties has no side effects, and for plain data like this it probably has none.

Take a winner with rank null, name "player_a", grade "7" and two submissions. The present lines read null, "player_a", "7", then the count 2, and the loop adds two submissions. The new lines read null into rank, "player_a" into userName, "7" into userGrade, then 2, and the block runs twice, giving a list of the same two submissions in the same order. With a count of 0 both versions produce an empty list and never ask for the submission creator.

For the comparisons, set that winner against another with the same name, two submissions and grade "8". Today the grade comparison is false, the other two are still evaluated, and the result is false; afterwards the result is false as soon as the grades differ. If the other winner also has a null rank, areItemsTheSame returns true in both versions, because null == null holds in Kotlin. That behaviour may deserve its own discussion, but it is stated in the comment and I keep both the comment and the result. An argument of some other TemplateData type still yields false from both overrides.

One boundary does differ: a negative count makes the present loop run zero times, whereas List would reject it with an exception. The writer puts submission.size there, which is never negative, so only a corrupted parcel could reach that case, and I do not think an extra guard is worth its weight. The remaining members, newArray and describeContents, simply become expression bodies with the same declared types and values. The constructor's signature is untouched, so the JSON adapter that builds winners with four positional arguments is unaffected, and so are the fragment and view holder that receive them.

A test should send a winner with distinct name and grade values through writeToParcel and CREATOR, once with a null rank and several submissions and once with an empty list, and check every field and the submission order. For the comparisons it should vary grade, name and submission count one at a time, change the inside of a submission while the count stays equal, and cover equal, different and null ranks as well as a foreign TemplateData. Those cases describe present behaviour, so they should hold both before and after the simplification.

@@ -31,48 +31,34 @@
                 // null, then name, grade and the submissions; a null name or grade throws through
                 // !!.
                 return CompetitionWinner(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ArrayList<Submission>().apply {
-                        // The size prefix written by writeToParcel says how many submissions
-                        // follow, and each one is read back in order with the parcelize creator.
-                        val size  = parcel.readInt();
-                        for (i in 0 until size) {
-                            add(parcelableCreator<Submission>().createFromParcel(parcel))
-                        }
+                    rank = parcel.readString(),
+                    userName = parcel.readString()!!,
+                    userGrade = parcel.readString()!!,
+                    // The size prefix written by writeToParcel says how many submissions follow,
+                    // and each one is read back in order with the parcelize creator.
+                    submission = List(parcel.readInt()) {
+                        parcelableCreator<Submission>().createFromParcel(parcel)
                     }
                 )
             }
 
-            override fun newArray(size: Int): Array<CompetitionWinner?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CompetitionWinner?> = arrayOfNulls(size)
         }
     }
 
-    override fun areContentsTheSame(templateData: TemplateData): Boolean {
+    override fun areContentsTheSame(templateData: TemplateData): Boolean =
         // Only the number of submissions is compared, so edits inside submissions leave the
         // content counted as equal while the count stays the same.
-        return if (templateData is CompetitionWinner) {
-            (templateData.userGrade == this.userGrade) and (templateData.userName == this.userName) and (templateData.submission.size == this.submission.size)
-        } else {
-            false
-        }
-    }
+        templateData is CompetitionWinner &&
+            templateData.userGrade == this.userGrade &&
+            templateData.userName == this.userName &&
+            templateData.submission.size == this.submission.size
 
-    override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData is CompetitionWinner) {
-            // Rank alone is the identity, so two winners whose rank is null match each other.
-            templateData.rank == this.rank
-        } else {
-            false
-        }
-    }
+    override fun areItemsTheSame(templateData: TemplateData): Boolean =
+        // Rank alone is the identity, so two winners whose rank is null match each other.
+        templateData is CompetitionWinner && templateData.rank == this.rank
 
-    override fun describeContents(): Int {
-       return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rank)
@@ -80,8 +66,6 @@
         dest.writeString(userGrade)
         // Without this count, createFromParcel could not tell where the submission list ends.
         dest.writeInt(submission.size)
-        submission.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        submission.forEach { it.writeToParcel(dest, flags) }
     }
 }
